While a conversion runs, FFmpeg reports progress many times for the same whole percentage, and each report rebuilds the dialog message even when the shown text would not change. The dialog should update only when the percentage actually changes, so the main thread does less work.

`MyRxFFmpegSubscriber.onProgress` is the one callback that fires over and over during a conversion. Every call builds a new string from `progress + "%"` and hands it to `progressDialog.setMessage`. Each of those calls sets the dialog's text and probably makes it lay out again. `progress` is a whole-number percentage, while FFmpeg reports on its own, finer schedule, so many calls in a row probably carry the same value. Those calls cost work but leave the screen exactly as it was.

The simplest fix is to remember the last percentage the subscriber wrote and return early when the new value matches it. Time-based throttling is not needed, and neither is a check on the dialog's current text, which would mean building a string anyway. The remembered value can be an instance field on the subscriber. `convertAudio` creates a fresh `MyRxFFmpegSubscriber` for every conversion, so each run starts with its own state and no reset is needed. That does not hold for `progressDialog` and `outputFile`, which are static and get overwritten. Keeping the field non-static also keeps the subscriber's existing rule of holding no activity state of its own.

For the starting value I use `Integer.MIN_VALUE` rather than -1 or 0. That way the very first report, whatever its value other than `Integer.MIN_VALUE` itself, is always written, including 0 or a negative value if the library ever sends one. Before the first report the dialog still shows "请稍后...", just as now. `onFinish`, `onCancel` and `onError` are untouched, so dismissal and the toasts behave the same. Nothing outside the nested class changes. A test should feed the same percentage twice and then a new one, and check that the message is set only on the changes and that the first call always sets it.

For example, suppose reports arrive as 42, 42, 42, 43. Today that means four `setMessage` calls: "42%" three times, then "43%". With the check there are two calls, "42%" and "43%", and the final text on screen is identical. A single report of 0 still shows "0%" under both versions.

@@ -246,6 +246,13 @@
      * being set in convertAudio before subscribe.
      */
     public static class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
+        /**
+         * Last percentage written to the dialog. FFmpeg can report the same percentage many times
+         * in a row, so repeats are skipped. Each conversion gets a fresh subscriber, so this starts
+         * unset for every run and the first report is always shown.
+         */
+        private int lastShownProgress = Integer.MIN_VALUE;
+
         @Override
         public void onFinish() {
             // On success the dialog closes and a toast shows the output path.
@@ -255,7 +262,13 @@
 
         @Override
         public void onProgress(int progress, long progressTime) {
-            // progress is shown as a percentage: 42 becomes "42%".
+            // progress is shown as a percentage: 42 becomes "42%". The message is only rewritten
+            // when the percentage changes, since each setMessage builds a new string and makes the
+            // dialog update its text again.
+            if (progress == lastShownProgress) {
+                return;
+            }
+            lastShownProgress = progress;
             progressDialog.setMessage(progress + "%");
         }
 
